While connected, the home tab shows only the upload and download speed of the current moment. Each reading is gone as soon as the next arrives, so a user cannot tell a steady route from one that stalls every few seconds, or what speed it recently reached.

Show roughly the last minute of both speeds as a chart below the live figures, with the highest recent value in each direction. It should cover only the current connection, be absent while disconnected, and be foldable so the route card stays within easy reach on small screens.

The speed row on the home tab is two texts. Each one prints an arrow followed by formatSpeed of the latest value while running is true, and "--" otherwise. Nothing in that row remembers an earlier value. If download goes from a high reading to zero and back within three seconds, the user sees three different strings in turn and has to compare them from memory. That is the gap: the screen has the data passing through it, but it keeps only the newest item.

The values come from model.upload and model.download, collected as state at the top of HomeScreen. Collecting without an initial value means they are state flows, and this matters for how history is gathered. A state flow does not emit again when the value stays equal, so appending a point on each emission would squeeze a flat stretch into a single point and stretch a jittery one. The horizontal axis has to mean time, so I sample on a clock: one reading per second, whatever the flow has or has not emitted.

I want the samples to belong to one connection. The simplest way is to let a separate card composable own them and to place that card under running. When the connection drops, the card leaves the composition, its remembered lists go with it and its sampling coroutine is cancelled. The next connection begins with new lists. Keeping the lists in HomeScreen would need an effect keyed on running and an explicit clear, and forgetting that clear would join two connections into one line.

Keeping the history in the view model is the real alternative. It would survive leaving the tab or rotating the device, which remembered lists do not. It would also spread a purely visual buffer into another class, and the chart only describes the last minute anyway. After a rotation it fills again from the right-hand side, which I accept.

Sixty samples, one second apart, cover the minute. Each list starts with the reading current when the card appears, and every tick appends one value and keeps the last sixty. A spike therefore stays until sixty newer readings have come in, and then both its point and its influence on the peak disappear. The pace is one second plus a little scheduling overhead, so the label speaks of a recent minute and the code should not pretend to more precision.

That first sample deserves a thought. If the model does not reset its speeds when a connection ends, the first point could be the last reading of the previous one, and it would colour the peak for up to a minute. The live row would show the same figure at that moment, so the two at least agree. Whether the model resets them still has to be checked there; I do not want the screen to guess.

Both lines share one vertical scale, set by the larger of the two peaks. Separate scales would make a trickle of upload look as tall as a heavy download, which is misleading in a chart that draws them on top of each other. The cost is that a small upload line hugs the bottom. The peaks printed above the chart make up for that, since each direction gets its own figure there.

Those peaks go through formatSpeed, the same function the live row uses, so the units and rounding match. To be able to do this I keep the lists in whatever numeric type the flows carry and convert to Float only for drawing. Storing floats from the start would mean converting back before formatting, with a chance that the peak and the live figure disagree on the same reading.

Take three consecutive readings with download at 0, 50, 100 and upload at 0, 10, 20. Today, after the third one, the row shows formatSpeed(100) and formatSpeed(20), and the way there is lost. With the chart, the shared peak is 100. The canvas is 96 dp high with a 3 dp inset, which leaves 90 dp for the lines. The newest download point sits at 3 dp from the top, and the newest upload point, with a share of 0.2, sits 18 dp above the baseline, at 75 dp. The row above still shows exactly what it shows today.

Now take an idle connection where every reading is 0. The peak is 0, and dividing by it would give NaN coordinates, so the share is set to 0 in that case and both lines lie flat on the baseline at 93 dp. With a single reading there is no line to stroke at all, because a path with only a starting point draws nothing. A dot on the newest reading solves that and also marks where the present is. Points are placed from the right edge leftwards, so a young connection fills the chart gradually and is not stretched over the full width.

The card takes vertical space just above the route surface, which is the price of putting it next to the live speeds. Hence the fold button. Folding hides the canvas and the time labels but leaves the peaks, and sampling carries on, so unfolding shows a full history at once. The fold choice lives in HomeScreen, not in the card, because the card disappears on disconnect and the user would otherwise have to fold it again on every connection. I make it saveable so that a rotation does not undo it, and it starts unfolded so that the chart can be found.

Colours need one precaution. I read the theme colours in the composable body and hand them to the drawing code as plain values, since draw blocks are not composable and the theme values could well depend on composition. Green stands for upload and blue for download, and the dot beside each peak doubles as the legend.

On cost, the card recomposes about once a second from sampling, plus whenever a speed changes. Because the lists are read inside the card, the ticks do not by themselves recompose the rest of HomeScreen. Sixty points per line are cheap to map and draw. The loop also keeps ticking while the app is in the background with the screen still composed, which is a small amount of work against a running VPN.

Tests should pin down the behaviour that is easy to break. With running false, no card exists and the row still shows "--" twice. With running true and a paused test clock, a constant speed still adds a sample each second, and a spike leaves the printed peak after sixty further ticks. Disconnecting and reconnecting must start from a single sample while keeping the fold choice. An all-zero history has to draw without failing.

@@ -4,7 +4,9 @@
  * through its events flow, which this screen turns into dialogs, toasts or the system VPN consent
  * step. A consent result of OK calls model.connect(), and so does a prepare call that needs no
  * consent, so connecting passes that gate either way. The login and exhausted-traffic dialogs are
- * local flags that events set and that their own buttons clear.
+ * local flags that events set and that their own buttons clear. While connected, a card under the
+ * live speeds charts about the last minute of readings; it samples the flows itself, and whether
+ * it is folded is a local flag too.
  */
 package com.kl.accelerator.ui.compose.home
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,11 +46,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +73,15 @@
 import com.kl.accelerator.ui.compose.theme.primaryBlue
 import com.kl.accelerator.ui.compose.theme.successGreen
 import com.kl.accelerator.ui.compose.theme.textSecondary
+import kotlinx.coroutines.delay
+
+// One reading per second and sixty readings kept, so the speed chart spans about a minute.
+private const val SPEED_SAMPLE_MS = 1000L
+private const val SPEED_SAMPLE_COUNT = 60
+
+// Margin inside the chart, equal to the radius of the newest-reading dot so that it is never
+// clipped at the edges.
+private val SPEED_CHART_INSET = 3.dp
 
 @Composable
 fun HomeScreen(model: HomeViewModel = viewModel()) {
@@ -78,6 +97,9 @@
     val download by model.download.collectAsState()
     var showLogin by remember { mutableStateOf(false) }
     var showExhausted by remember { mutableStateOf(false) }
+    // Held here and not in the chart card, because the card leaves the composition on every
+    // disconnect and the choice should outlive that. Saveable, so a rotation keeps it as well.
+    var showSpeedChart by rememberSaveable { mutableStateOf(true) }
     // The launcher is registered during composition, as the activity result API requires, so it
     // exists before any RequestVpnPrepare event needs it. A refused consent only shows a toast and
     // leaves the connection state untouched.
@@ -156,6 +178,11 @@
             // reading.
             Text("↑ " + if (running) formatSpeed(upload) else "--", color = textSecondary)
             Text("↓ " + if (running) formatSpeed(download) else "--", color = textSecondary)
+        }
+        // Composed only while running, so each connection starts with a fresh history.
+        if (running) {
+            Spacer(Modifier.height(16.dp))
+            SpeedHistoryCard(model, expanded = showSpeedChart, onToggle = { showSpeedChart = !showSpeedChart })
         }
         Spacer(Modifier.height(20.dp))
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surface) {
@@ -239,6 +266,73 @@
 }
 
 /**
+ * Recent upload and download speeds of the current connection, with the peak of each. The samples
+ * live as long as the card stays in composition. Folding hides the chart only; the peaks stay and
+ * sampling goes on.
+ */
+@Composable
+private fun SpeedHistoryCard(model: HomeViewModel, expanded: Boolean, onToggle: () -> Unit) {
+    val upload by model.upload.collectAsState()
+    val download by model.download.collectAsState()
+    // Both lists start with the current reading and only grow or slide, so they are never empty.
+    var uploads by remember { mutableStateOf(listOf(upload)) }
+    var downloads by remember { mutableStateOf(listOf(download)) }
+    LaunchedEffect(Unit) {
+        // Sampled on a clock and not per emission: a state flow stays silent while its value is
+        // unchanged, and a steady speed must still advance the chart.
+        while (true) {
+            delay(SPEED_SAMPLE_MS)
+            uploads = (uploads + upload).takeLast(SPEED_SAMPLE_COUNT)
+            downloads = (downloads + download).takeLast(SPEED_SAMPLE_COUNT)
+        }
+    }
+
+    // Colours are read here because the draw block below is not composable.
+    val uploadColor = successGreen
+    val downloadColor = primaryBlue
+    val gridColor = textSecondary.copy(alpha = 0.25f)
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surface) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("最近一分钟网速", modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                TextButton(onClick = onToggle) { Text(if (expanded) "收起" else "展开", color = primaryBlue) }
+            }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                SpeedPeak("上传峰值 ${formatSpeed(uploads.max())}", uploadColor)
+                SpeedPeak("下载峰值 ${formatSpeed(downloads.max())}", downloadColor)
+            }
+            if (expanded) {
+                val uploadLine = uploads.map { it.toFloat() }
+                val downloadLine = downloads.map { it.toFloat() }
+                // One scale for both lines, so their heights can be compared with each other.
+                val peak = maxOf(uploadLine.max(), downloadLine.max())
+                Spacer(Modifier.height(10.dp))
+                Canvas(modifier = Modifier.fillMaxWidth().height(96.dp)) {
+                    drawSpeedGrid(gridColor)
+                    drawSpeedLine(downloadLine, peak, downloadColor)
+                    drawSpeedLine(uploadLine, peak, uploadColor)
+                }
+                Spacer(Modifier.height(4.dp))
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text("1 分钟前", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+                    Text("现在", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+/** Peak text with a dot in the colour of its line, which doubles as the chart legend. */
+@Composable
+private fun SpeedPeak(text: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(color))
+        Spacer(Modifier.width(6.dp))
+        Text(text, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * Plan summary card. A null plan means there is no active plan, and the card shows placeholder
  * texts with an empty bar.
  */
@@ -281,3 +375,37 @@
         }
     }
 }
+
+/** Three horizontal guides: the shared peak, half of it, and zero. */
+private fun DrawScope.drawSpeedGrid(color: Color) {
+    val inset = SPEED_CHART_INSET.toPx()
+    val gap = (size.height - inset * 2) / 2
+    for (i in 0..2) {
+        val y = inset + gap * i
+        drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = 1.dp.toPx())
+    }
+}
+
+/**
+ * Draws one series with its newest sample at the right edge, so a short history leaves the left
+ * side empty. samples must not be empty.
+ */
+private fun DrawScope.drawSpeedLine(samples: List<Float>, peak: Float, color: Color) {
+    val inset = SPEED_CHART_INSET.toPx()
+    val step = (size.width - inset * 2) / (SPEED_SAMPLE_COUNT - 1)
+    val points = samples.mapIndexed { index, sample ->
+        // An idle connection has a peak of zero; its line lies on the bottom guide.
+        val share = if (peak > 0f) sample / peak else 0f
+        Offset(
+            x = size.width - inset - step * (samples.lastIndex - index),
+            y = size.height - inset - (size.height - inset * 2) * share,
+        )
+    }
+    val path = Path()
+    points.forEachIndexed { index, point ->
+        if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+    }
+    drawPath(path, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    // Marks the newest reading, and is all there is to see while only one sample exists.
+    drawCircle(color, radius = inset, center = points.last())
+}
